When the configuration reply is parsed, a section the server sent as an empty array looks exactly like a section it left out or sent as null: both end up as an empty list. A caller that syncs this configuration cannot tell "the server says there are no actions" from "the server said nothing about actions". It might wipe stored data it should keep, or keep data it should clear. Callers need a way to ask, after a successful parse, which configuration keys the reply actually carried, with the same key names the parser reads.

Today parseResponse first replaces all twenty-one list fields with new empty ArrayLists. It then runs one block per key. Each block is guarded by object.has(key) && !object.isNull(key), and inside it the array is walked and one model object is built per element. The blocks leave no other trace. The comment above the ItemEPAs block says it outright: a present but empty array and a missing key cannot be told apart afterwards. The getters hand back lists and nothing else, so the information is gone once parsing ends.

That matters to a caller that writes this configuration into local storage. The fragment that consumes the response pulls nineteen of these lists one after another. If it treats an empty list as "replace with nothing", an older server that does not send EventConfigs at all would wipe locally stored event configs. If it treats an empty list as "leave alone", a server that really has emptied its Actions table would never get that across. Either choice is wrong in one of the two cases, because the response does not say which case it is.

What I want is a record, kept on the response, of which keys arrived with a non-null value. Callers can query it by key. I use the same condition the blocks already use, has plus not isNull. That way "received" means exactly "its block ran". A key sent as JSON null counts as not received, just as it produces an empty list today. A key sent as an empty array counts as received. That is the distinction callers are missing.

The record needs to be a set of key strings, and callers need the key names to query it. The TOKEN_ constants are exactly those names, already spelled as the server spells them. So I make them public instead of private. Widening visibility is compatible, and nothing that uses them inside the class changes. I add no second set of names for callers to keep in step with the parser. The query method takes a String and compares it case-sensitively, as org.json does, so hasSection("servicekits") answers false just as the parser would ignore such a key.

I considered recording each key inside its own block, right after the loop finishes. That would mean touching all twenty-one blocks with an identical line, and it does not give a better answer. A key whose block threw has not produced a usable list anyway. So I add one static array listing every TOKEN_ constant in the order the blocks run. After the EventConfigs block, a single loop checks each key with the same has/isNull test and adds it to the set. The cost is a second has/isNull check per key, which is trivial next to building model objects.

Where that loop sits decides what a failed parse looks like. The set is created empty near the top of parseResponse, next to the lists, and filled only at the very end. If any block throws a JSONException, the exception propagates before the loop runs, and the set stays empty. Take a reply whose fourth Problems element is a bare number. Today problems keeps three entries, precipitations through eventConfigs stay empty, and the exception escapes. With the new code all of that is unchanged, and in addition hasSection answers false for every key, ServiceKits included. I prefer that to a half-filled set that claims sections arrived while later ones were never looked at. A caller that somehow keeps using the response after a failed parse is told nothing was confirmed.

I use a LinkedHashSet so the recorded keys come out in the order of the static array, which is the order the blocks run. A caller that logs or iterates the received sections then sees a stable order that matches the parser.

The new field gets no initializer, deliberately, like the list fields. The file's header comment relies on the fact that none of the fields has one. The base constructor very probably calls parseResponse from inside super(responseString). A field initializer in this subclass would then run after parsing and throw away what parseResponse recorded. That still has to be checked in ServiceResponse, but keeping the no-initializer pattern is safe either way. The consequence is that the field is null for a response built through the (message, throwable) constructor. The error path in the web service wrapper builds exactly such a response with "Unhandled error". So the two accessors handle null themselves. hasSection returns false, and getReceivedSections returns an empty set. Neither throws.

getReceivedSections returns Collections.unmodifiableSet over the field. This differs from the list getters, which hand out live lists. Here a caller could otherwise add a key that never arrived and fool every later hasSection call. A later parseResponse call assigns a brand-new set to the field. A view obtained earlier therefore keeps showing the earlier reply's keys and never mixes two replies, which matches how the lists behave on reparse.

As an example, take the reply {"Actions": [], "ServiceKits": null, "Organics": [{...}]}. Under the present lines, getActions() and getServiceKits() are both empty lists, getOrganics() has one entry, and every other list is empty. A caller cannot say more than that. Under the new lines the lists are identical. In addition, hasSection(TOKEN_ACTIONS) is true, hasSection(TOKEN_ORGANICS) is true, hasSection(TOKEN_SERVICEKITS) is false because the value is null, and hasSection(TOKEN_EVENTCONFIGS) is false because the key is missing. getReceivedSections() yields Organics then Actions, following the array order, not the reply's member order.

Everything callers get today stays the same. The nineteen getter calls in the sync fragment return the same lists with the same contents. The exceptions thrown, and the points where they are thrown, do not move, because the new loop only runs once every block has succeeded. The string values of the constants are untouched, so the protocol with the server is unchanged. The only visible additions are the public constants, the two accessors and the recorded set.

Some comments have to follow the change. The ItemEPAs comment claims the two cases cannot be told apart afterwards, which stops being true, so it now points to the recorded sections. The javadoc over the constants gains a sentence on why they are public. The class header gains a sentence on the new record and on its being filled only by a complete parse. The array of keys gets a short javadoc on its ordering role. The top-of-method comment about lists being created before any key is read still holds as written.

A test should pin down four things. An empty array is reported as received while a null or missing key is not. A JSONException in any block leaves every key unreported. A second parseResponse on the same object replaces, rather than accumulates, the recorded keys. A response from the message-and-throwable constructor answers false and an empty set without throwing. It is also worth one case that a key in the wrong case, such as "awtChemicalItemOrganics", is neither parsed nor reported, so TOKEN_AWTCHEMICALITEMORGANICS is the only spelling that counts.

@@ -5,7 +5,9 @@
  * key's array in order and builds one model object from each element's JSONObject. A missing or
  * null key therefore gives an empty list, not null. Before parseResponse runs the fields are null,
  * since none has an initializer; the getters hand out the live lists and the setters replace them
- * outright.
+ * outright. After a parse that finishes without an exception, the response also records which
+ * keys were present with a non-null value, so a caller can tell a section the server sent empty
+ * from one it left out or sent as null; a parse that throws records no keys at all.
  */
 package com.melrelia.android.webservice;
 
@@ -32,6 +34,9 @@
 import com.melrelia.android.prius.WindVelocityFacility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,37 +69,71 @@
 	private ArrayList<ActionThreshold> actionThresholds;
 	private ArrayList<ItemEPA> itemEPAs;
 	private ArrayList<EventConfig> eventConfigs;
+	/**
+	 * Keys of the configuration sections that the last complete parse found with a non-null
+	 * value. Like the lists it has no initializer, so it is null until parseResponse runs.
+	 */
+	private Set<String> receivedSections;
 	
     /**
      * org.json matches keys case-sensitively, so each value must equal the server's spelling
      * exactly; a key spelled differently is treated as absent, and its list comes back empty
-     * without any error.
+     * without any error. The constants are public so that callers can pass them to hasSection
+     * to learn whether a given key arrived.
      */
-    private static final String TOKEN_SERVICEKITS = "ServiceKits";
-    private static final String TOKEN_ORGANICS = "Organics";
-    private static final String TOKEN_ORGANICWORKTYPES = "OrganicWorkTypes";
+    public static final String TOKEN_SERVICEKITS = "ServiceKits";
+    public static final String TOKEN_ORGANICS = "Organics";
+    public static final String TOKEN_ORGANICWORKTYPES = "OrganicWorkTypes";
     /**
      * This key spells AWT in capitals while the field and accessors use Awt; only the string here
      * decides which JSON member is read.
      */
-    private static final String TOKEN_AWTCHEMICALITEMORGANICS = "AWTChemicalItemOrganics";
-    private static final String TOKEN_AERATIONPARTS = "AerationParts";
-    private static final String TOKEN_ACTIONS = "Actions";
-    private static final String TOKEN_EQUIPMENTS = "Equipments";
-    private static final String TOKEN_PROBLEMS = "Problems";
-    private static final String TOKEN_PRECIPITATIONS = "Precipitations";
-    private static final String TOKEN_PRECIPITATIONPERCENTAGES = "PrecipitationPercentages";
-    private static final String TOKEN_WINDVELOCITIES = "WindVelocities";
-    private static final String TOKEN_WINDVELOCITYFACILITIES = "WindVelocityFacilities";
-    private static final String TOKEN_WINDDIRECTIONS = "WindDirections";
-    private static final String TOKEN_LOCATIONS = "Locations";
-    private static final String TOKEN_SITECONDITIONS = "SiteConditions";
-    private static final String TOKEN_FOLLOWUPS = "FollowUps";
-    private static final String TOKEN_FOLLOWUPPRIORITIES = "FollowUpPriorities";
-    private static final String TOKEN_SERVICENUMBERTYPES = "ServiceNumberTypes";
-    private static final String TOKEN_ACTIONTHRESHOLDS = "ActionThresholds";
-    private static final String TOKEN_ITEMEPAS = "ItemEPAs";
-    private static final String TOKEN_EVENTCONFIGS = "EventConfigs";
+    public static final String TOKEN_AWTCHEMICALITEMORGANICS = "AWTChemicalItemOrganics";
+    public static final String TOKEN_AERATIONPARTS = "AerationParts";
+    public static final String TOKEN_ACTIONS = "Actions";
+    public static final String TOKEN_EQUIPMENTS = "Equipments";
+    public static final String TOKEN_PROBLEMS = "Problems";
+    public static final String TOKEN_PRECIPITATIONS = "Precipitations";
+    public static final String TOKEN_PRECIPITATIONPERCENTAGES = "PrecipitationPercentages";
+    public static final String TOKEN_WINDVELOCITIES = "WindVelocities";
+    public static final String TOKEN_WINDVELOCITYFACILITIES = "WindVelocityFacilities";
+    public static final String TOKEN_WINDDIRECTIONS = "WindDirections";
+    public static final String TOKEN_LOCATIONS = "Locations";
+    public static final String TOKEN_SITECONDITIONS = "SiteConditions";
+    public static final String TOKEN_FOLLOWUPS = "FollowUps";
+    public static final String TOKEN_FOLLOWUPPRIORITIES = "FollowUpPriorities";
+    public static final String TOKEN_SERVICENUMBERTYPES = "ServiceNumberTypes";
+    public static final String TOKEN_ACTIONTHRESHOLDS = "ActionThresholds";
+    public static final String TOKEN_ITEMEPAS = "ItemEPAs";
+    public static final String TOKEN_EVENTCONFIGS = "EventConfigs";
+
+    /**
+     * Every key read by parseResponse, in the order its blocks run; received sections are
+     * recorded in this order.
+     */
+    private static final String[] SECTION_TOKENS = {
+        TOKEN_SERVICEKITS,
+        TOKEN_ORGANICS,
+        TOKEN_ORGANICWORKTYPES,
+        TOKEN_AWTCHEMICALITEMORGANICS,
+        TOKEN_AERATIONPARTS,
+        TOKEN_ACTIONS,
+        TOKEN_EQUIPMENTS,
+        TOKEN_PROBLEMS,
+        TOKEN_PRECIPITATIONS,
+        TOKEN_PRECIPITATIONPERCENTAGES,
+        TOKEN_WINDVELOCITIES,
+        TOKEN_WINDVELOCITYFACILITIES,
+        TOKEN_WINDDIRECTIONS,
+        TOKEN_LOCATIONS,
+        TOKEN_SITECONDITIONS,
+        TOKEN_FOLLOWUPS,
+        TOKEN_FOLLOWUPPRIORITIES,
+        TOKEN_SERVICENUMBERTYPES,
+        TOKEN_ACTIONTHRESHOLDS,
+        TOKEN_ITEMEPAS,
+        TOKEN_EVENTCONFIGS
+    };
 	
     /**
      * The reply string goes to the base class unchanged; this constructor itself reads no JSON, so
@@ -146,6 +185,9 @@
     	actionThresholds = new ArrayList<ActionThreshold>();
     	itemEPAs = new ArrayList<ItemEPA>();
     	eventConfigs = new ArrayList<EventConfig>();
+    	// Starts empty and is filled only after the last block succeeds; see the end of this
+    	// method.
+    	receivedSections = new LinkedHashSet<String>();
         // The has and isNull pair treats a missing key and an explicit null alike, so
         // {"ServiceKits": null} and a reply lacking ServiceKits both leave serviceKits empty;
         // getJSONArray still throws JSONException when the value is present but is not an array,
@@ -329,8 +371,8 @@
             	this.actionThresholds.add(actionThreshold);
             }
         }
-        // As in every block, a present but empty array and a missing key cannot be told apart
-        // afterwards; both leave an empty list.
+        // As in every block, a present but empty array and a missing key both leave an empty
+        // list; only hasSection, filled at the end of this method, tells the two apart.
         if (object.has(TOKEN_ITEMEPAS) && !object.isNull(TOKEN_ITEMEPAS)) {
             JSONArray ieJSONArray = object.getJSONArray(TOKEN_ITEMEPAS);
             for (int i=0; i<ieJSONArray.length(); i++) {
@@ -349,6 +391,14 @@
             	this.eventConfigs.add(eventConfig);
             }
         }
+        // Sections are recorded only once every block above has run without an exception, so a
+        // failed parse leaves receivedSections empty rather than half filled. The test is the
+        // same has and isNull pair the blocks use, so an explicit null is not recorded.
+        for (String token : SECTION_TOKENS) {
+            if (object.has(token) && !object.isNull(token)) {
+                receivedSections.add(token);
+            }
+        }
     }
 
 	/**
@@ -549,4 +599,26 @@
 	public void setEventConfigs(ArrayList<EventConfig> eventConfigs) {
 		this.eventConfigs = eventConfigs;
 	}
+
+	/**
+	 * Tells whether the last complete parseResponse call found the given key with a non-null
+	 * value, which separates an empty array sent by the server from a key it left out or set to
+	 * null. The key must be spelled as one of the TOKEN_ constants; any other string gives false,
+	 * as does a response built from a message and throwable or a parse that ended in a
+	 * JSONException.
+	 */
+	public boolean hasSection(String key) {
+		return receivedSections != null && receivedSections.contains(key);
+	}
+
+	/**
+	 * Returns the keys that the last complete parse found with a non-null value, in the order of
+	 * the TOKEN_ constants. The set is read-only and is empty when nothing was recorded.
+	 */
+	public Set<String> getReceivedSections() {
+		if (receivedSections == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(receivedSections);
+	}
 }
